The meal-type dialog always opens with the three rows looking the same. When the user reopens it to change an earlier choice, nothing shows which meal is currently chosen. Callers should be able to pass the current type code and have that row stand out, while existing calls behave exactly as they do now.

The dialog sends back a two-element array of label and code ("1", "2" or "3") to the first handler under actFrom. The caller keeps that code, probably to show or submit it. The dialog has no way to receive it again, though. Both constructors take only the context, actFrom and return_num, and Create() never touches the rows except to attach click listeners. So a user who reopens the dialog to change a meal has no hint of what was picked before.

I want a third constructor that takes the same arguments as the three-argument one plus the currently selected code. It stores the code in a new field before calling Create(). Inside Create(), right after the views are looked up, I map the code to t1, t2 or t3, using the same codes the listeners already send. I mark that row with setSelected(true), which any state-list background in the layout can react to. I also set fake bold on its paint, so the row stands out even if the layout defines no selected state. I am not changing the existing constructors' signatures, so Order_TimeFrame's call with "Order_TimeFrame" and 2 still compiles. That call leaves the new field null, so no row is marked. I am also not reading any state from the handler, because the dialog would then need to know about the caller's storage.

Take the edge cases. A null code, an empty string or anything other than "1", "2" or "3" matches no branch, so current stays null and nothing is highlighted. That is exactly today's look. The click payloads, the return code and the cancel behaviour are untouched. Passing "2" marks only t2. Passing "1" after a previous choice of breakfast makes t1 bold and selected, while t2 and t3 keep their normal look.

For example, new DinnerTypeDialog(ctx, "Order_TimeFrame", 2) shows three plain rows today and still does. new DinnerTypeDialog(ctx, "Order_TimeFrame", 2, "3") now shows the dinner row in bold and selected. Tapping it still sends { "晚餐", "3" } with code 2. A test should check that each code marks only its own row and that an unknown code marks none.

@@ -43,12 +43,38 @@
 		Create();
 	}
 
+	/** Type code ("1", "2" or "3") of the meal already chosen, highlighted when the dialog opens. */
+	String selected;
+
+	public DinnerTypeDialog(Context context, String actFrom, int return_num, String selected) {
+		super(context, R.style.RDialog);
+		this.context = context;
+		this.actFrom = actFrom;
+		this.return_num = return_num;
+		this.selected = selected;
+		Create();
+	}
+
 	private void Create() {
 		setContentView(R.layout.dinnertype_dialog);
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
 		bt_cancel = (TextView) findViewById(R.id.bt_cancel);
+
+		// Mark the row matching the caller's current choice, if any
+		TextView current = null;
+		if ("1".equals(selected)) {
+			current = t1;
+		} else if ("2".equals(selected)) {
+			current = t2;
+		} else if ("3".equals(selected)) {
+			current = t3;
+		}
+		if (current != null) {
+			current.setSelected(true);
+			current.getPaint().setFakeBoldText(true);
+		}
 
 		// Each option sends its label and type code to the caller's handler
 		t1.setOnClickListener(new View.OnClickListener() {
